The comments adapter only accepts a whole comment list and never tells the RecyclerView that one row has changed. A screen that posts, deletes or alters a single comment has to refresh everything, header card included, or work out row positions itself, allowing for a header that is only sometimes there.

Let callers insert one comment at a given place, remove one, or have one redrawn, with only that comment's row notified. The caller's own list should stay in step, and asking for a comment that isn't in the list should be harmless and detectable. Existing calls keep behaving as they do now.

The only way to give this adapter comments today is `setCommentList`, which stores the reference it receives and stops there. It raises no notification, so whoever changes the list also has to tell the RecyclerView about it. For a first load that is fine. For a single new, deleted or altered comment it leaves the caller choosing between a full refresh and doing position arithmetic outside the adapter.

That arithmetic is the awkward part. `getHeaderItemCount` returns 0 while `mRecomBookDetail` is null and 1 once it is set, so a comment's row is its index plus a number that varies with the adapter's state. The activity that owns this adapter hands over both a list and a detail, so it would have to repeat that rule to notify the right row. The rule belongs here, beside the state it depends on.

I want three operations: insert at an index, remove a given comment, and redraw a given comment. Insertion takes an index because only the caller knows whether a new comment goes on top or elsewhere. Removal and redrawing take the comment itself, since code reacting to a row usually has the object in hand; `onRePly`, for one, delivers the item. All three go through one private helper that adds the header count, so the offset is written down once.

Take a list of A, B and C with a detail set, where B is to go. Under the present lines the caller removes B from its list and then has to know that B was row 2, or refresh the lot. With the new method, B is found at index 1, taken out, and row 1 + 1 = 2 is notified as removed. With no detail set, the same call notifies row 1. Inserting D at index 0 with the header present notifies row 1, so the header card stays where it is and is not redrawn.

The alternative the code suggests is to have `setCommentList` refresh everything by itself. I don't want that. Callers probably notify after their setters already, so they would get a second refresh, and it would still redraw the header for a change to one comment. Comparing the old and new lists is no better: because the list is stored by reference, a caller that changes its own list and passes it again gives the adapter the same object twice, with nothing to compare.

Storing by reference also decides where the change lands. Inserting and removing act on the stored list, so the caller's list follows without a second update. Working on a private copy would let the two drift apart, and the next `setCommentList` with the caller's list could bring a removed comment back. The price is that the list must be modifiable; one that isn't will throw from its own `add` or `remove`. I'm saying in the comments that the caller's list is changed in place.

Lookup goes by identity, not `equals`. I would have to check how the comment entity defines equality, and a loose definition could match the wrong row. The objects handed around are the ones in the list, so comparing references is exact. If a screen reloads and passes in an object from the previous load, the lookup finds nothing, and removal and redrawing return false without touching the list or notifying anything. The caller can then fall back to a full refresh.

With a null list, removal and redrawing find zero comments and return false. Insertion starts a list owned by the adapter, so the first comment on an empty screen works at index 0; any other index throws from `add`, as it does for every out-of-range index. The notification comes after the `add`, so a failed insertion never announces a row. One condition remains for callers: a list or detail set earlier must already have been notified, otherwise the RecyclerView's idea of the rows and the computed position disagree. That goes into the method's comment.

Neighbouring rows need no redraw after an insertion or removal. `bindItem` receives the comment, the self-created flag, the cursor id and the book list id, and no index, so a row that merely shifts still shows the right content. A redraw of one comment picks up the current flag and cursor id, because both are read at bind time. The setters themselves stay silent, as now.

A test should register an adapter data observer and check the reported position for each operation with and without a detail, plus the contents of the list that was passed in. It should also pin the false result, with no notification, for an absent comment and for a null list, and an insertion into a null list giving a content count of 1. The base adapter presumably puts header rows first, which the offset relies on, so one case should confirm that the notified row really binds the expected comment.

@@ -4,7 +4,8 @@
  * CommentViewHolder, bound with the comment, the self-created flag, the cursor id and the book
  * list id. The CommentsListener and the click listener given at construction are passed to the
  * holders as they are created. clearCursor changes the cursor id that later binds of both the
- * header and the comments receive.
+ * header and the comments receive. insertComment, removeComment and refreshComment act on a
+ * single comment and notify only its row; the setters and clearCursor notify nothing.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.jaltelio.QDReader.ui.viewholder.booklist.CommentViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDRecomCommentsBookListAdapter extends QDRecyclerViewAdapter {
@@ -77,7 +79,8 @@
     @Override
     public int getHeaderItemCount() {
         // One header row while a detail is set and none while it is null. The adapter's own
-        // content binding reads only commentList.
+        // content binding reads only commentList. toRowPosition adds this count to a comment's
+        // index to find its row.
         return mRecomBookDetail == null ? 0 : 1;
     }
 
@@ -100,7 +103,8 @@
         }
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // isSelfCreated and mCursorId are read at bind time, so changes made through
-        // setSelfCreated or clearCursor appear on rows bound afterwards.
+        // setSelfCreated or clearCursor appear on rows bound afterwards. The index is not handed
+        // over, so rows shifted by insertComment or removeComment need no rebind.
         viewHolder.bindItem(item, isSelfCreated, mCursorId, mBooklistId);
         AppMethodBeat.o(14502);
     }
@@ -136,8 +140,64 @@
     }
 
     public void setCommentList(List<QDRecomBookCommentsItem> mCommentList) {
-        // Stored by reference; a null list counts as zero rows.
+        // Stored by reference; a null list counts as zero rows. insertComment and removeComment
+        // change this same list, so the caller's list follows and has to be modifiable.
         this.commentList = mCommentList;
+    }
+
+    /**
+     * Inserts one comment and notifies only its row. The index counts comments, not the header,
+     * and throws when out of range, as List.add does. Without a list the adapter starts its own.
+     * A list or detail set earlier must already have been notified by the caller.
+     */
+    public void insertComment(int index, QDRecomBookCommentsItem item) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(index, item);
+        notifyItemInserted(toRowPosition(index));
+    }
+
+    /**
+     * Removes this very comment object and notifies only its row. Returns false, changing
+     * nothing, when it is not in the list.
+     */
+    public boolean removeComment(QDRecomBookCommentsItem item) {
+        int index = indexOfComment(item);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(toRowPosition(index));
+        return true;
+    }
+
+    /**
+     * Has the row of this very comment object bound again. Returns false when it is not in the
+     * list.
+     */
+    public boolean refreshComment(QDRecomBookCommentsItem item) {
+        int index = indexOfComment(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toRowPosition(index));
+        return true;
+    }
+
+    private int indexOfComment(QDRecomBookCommentsItem item) {
+        int size = getContentItemCount();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, so an equal but different object never matches.
+            if (commentList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toRowPosition(int commentIndex) {
+        return getHeaderItemCount() + commentIndex;
     }
 
     public void setRecomBookDetail(RecBookListDetail recomBookDetail) {
